The two profile-setup tests repeat the same long expressions. Logging in and waiting for the profile screen is spelled out in full three times. Tapping a label through the label view's children is spelled out three times. The stored profile is copied again for every single field that is checked.

I'd like the tests to read as the steps a user takes: log in, tap a label, check what was saved. The refusal checks and every existing assertion should stay as strict as they are. I also want the field checks after the profile is sent to read one consistent copy of the stored profile.

Both tests start the same way: log in with the fixed phone number and wait for PerfectInfoActivity. Each time this is written out as TestSupport.next(TestSupport.login(PHONE), PerfectInfoActivity.class). The second test writes it twice, once at the start and once after the user leaves and logs in again. The fixed account is the whole point of PHONE, so the "log in and land on the profile screen" step belongs next to pickPhoto and profile as one more static helper. The two helpers already show how this class describes user actions.

Choosing a label has the same problem. The chain label.mLabelView.getChildAt(n).findViewById(R.id.tv_label).performClick() appears twice in the first test and once in the second. What matters there is which position the user taps, and that number sits in the middle of a long line. A helper taking the LabelActivity and an index makes "tap label 0, tap label 1" read directly. The minimum-of-two rule is what is being tested, so those counts should be easy to see. mLabelView is already reached from this class, so the helper only moves an access that already compiles.

The third duplication is in the checks after the confirm dialog. profile() takes the lock on BackendServer.state() and returns a deepCopy, and the first test calls it four times in a row for nickname, gender, age and avatar. That makes four copies for four fields of one stored object. In principle they could also come from different moments if anything in the background still touched the state. TestSupport.settle() has already run by then, so the values are probably identical today. Still, one snapshot held in a local is both simpler and says what is meant: all four fields describe the same saved profile.

The second test has the same pattern in its last assertion. It reads profile() once for has("tag") and again for getAsJsonArray("tag"). I want one snapshot there too, so the existence check and the size check cannot disagree. The condition stays exactly as written: the assertion fails only if the tag field exists and holds more than zero entries. Some examples:
- With no tag field, has is false, the conjunction is false, and assertFalse passes, both before and after.
- With an empty array, the size check gives 0 > 0, which is false, so it passes.
- With one stored tag, both versions fail.

I considered also wrapping the isComplete read in a helper, since it is the other synchronized block. But its type is not clear from the assertion. assertEquals(1, ...) would accept an int, and possibly a boxed or wider type through overloads. A helper forcing int could change which assertEquals overload is chosen, or fail to compile, so I leave that block alone.

Two helpers are enough: loginToProfile() and pickLabel(label, index). I considered one larger helper that performs a whole label selection and presses bt_accomplish. I rejected it because the two tests then diverge: one expects MainActivity, the other expects a toast and no started activity. Hiding the accomplish click would blur that difference. The helpers stay package-level static like pickPhoto and profile, so other activity tests in the package can reuse them if they want.

Nothing observable changes. The same views are clicked in the same order, and the same strings are compared, "请上传头像" and "至少选择2个标签". The same expected values stay: gender 0, age 22, the "thumbnail/" prefix, two tags, and null from getNextStartedActivity. The login on the second entry still goes through TestSupport.login and TestSupport.next. The draft nickname check still reads et_nickname from the new activity instance.

Edge cases are limited to what the helpers pass through. pickLabel with an index past the label count would throw a NullPointerException when findViewById is called on the null that getChildAt returns, exactly as the inline chain does now. The only indices used are 0 and 1, as before. The snapshot in the first test is taken after TestSupport.next(info, LabelActivity.class), at the same point where the first profile() call happens now. The later tag count after MainActivity still calls profile() afresh, because the labels are stored only after bt_accomplish. Reusing the earlier snapshot there would be wrong.

@@ -77,6 +77,16 @@
         }
     }
 
+    /** Logs in with PHONE and returns the profile screen that login leads to. */
+    static PerfectInfoActivity loginToProfile() {
+        return TestSupport.next(TestSupport.login(PHONE), PerfectInfoActivity.class);
+    }
+
+    /** Taps the label at the given position on the label screen. */
+    static void pickLabel(LabelActivity label, int index) {
+        label.mLabelView.getChildAt(index).findViewById(R.id.tv_label).performClick();
+    }
+
     @Test
     public void aNewAccountCompletesItsProfileAndLabelsAndReachesMain() throws Exception {
         // the app's start, whose global index gives the upload's endpoint
@@ -84,7 +94,7 @@
         // The splash start runs before login; the agreement flag is set just before it.
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestSupport.settle();
-        PerfectInfoActivity info = TestSupport.next(TestSupport.login(PHONE), PerfectInfoActivity.class);
+        PerfectInfoActivity info = loginToProfile();
         TestSupport.click(info, R.id.iv_photo);
         pickPhoto();
         TestSupport.click(info, R.id.iv_man);
@@ -98,17 +108,19 @@
         TestSupport.dialogView(R.id.confirm).performClick();
         TestSupport.settle();
         LabelActivity label = TestSupport.next(info, LabelActivity.class);
-        assertEquals("Sam", profile().get("nickname").getAsString());
+        // One snapshot serves all four checks, so they read the same stored profile.
+        JsonObject saved = profile();
+        assertEquals("Sam", saved.get("nickname").getAsString());
         // The man button is stored as gender 0.
-        assertEquals(0, profile().get("gender").getAsInt());
-        assertEquals(22, profile().get("age").getAsInt());
+        assertEquals(0, saved.get("gender").getAsInt());
+        assertEquals(22, saved.get("age").getAsInt());
         // The uploaded avatar is stored under the thumbnail/ prefix.
-        assertTrue(profile().get("avatar").getAsString().startsWith("thumbnail/"));
+        assertTrue(saved.get("avatar").getAsString().startsWith("thumbnail/"));
 
         // Tapping two labels meets the minimum of two; the stored tag array then holds two
         // entries, and isComplete becomes 1.
-        label.mLabelView.getChildAt(0).findViewById(R.id.tv_label).performClick();
-        label.mLabelView.getChildAt(1).findViewById(R.id.tv_label).performClick();
+        pickLabel(label, 0);
+        pickLabel(label, 1);
         TestSupport.click(label, R.id.bt_accomplish);
         TestSupport.next(label, MainActivity.class);
         assertEquals(2, profile().getAsJsonArray("tag").size());
@@ -119,7 +131,7 @@
 
     @Test
     public void noAvatarOrOneLabelIsRefusedAndLeavingKeepsTheDraft() {
-        PerfectInfoActivity info = TestSupport.next(TestSupport.login(PHONE), PerfectInfoActivity.class);
+        PerfectInfoActivity info = loginToProfile();
         TestSupport.type(info, R.id.et_nickname, "Sam");
         TestSupport.click(info, R.id.bt_next);
         // A nickname without an avatar is refused before anything is sent.
@@ -130,17 +142,18 @@
         info.onBackPressed();
         TestSupport.dialogView(R.id.confirm).performClick();
         TestSupport.next(info, LoginActivity.class);
-        PerfectInfoActivity again = TestSupport.next(TestSupport.login(PHONE), PerfectInfoActivity.class);
+        PerfectInfoActivity again = loginToProfile();
         assertEquals("Sam", ((TextView) again.findViewById(R.id.et_nickname)).getText().toString());
 
         // The label screen is built directly; a single chosen label is refused and nothing is
         // started.
         LabelActivity label = Robolectric.buildActivity(LabelActivity.class).setup().get();
-        label.mLabelView.getChildAt(0).findViewById(R.id.tv_label).performClick();
+        pickLabel(label, 0);
         TestSupport.click(label, R.id.bt_accomplish);
         assertEquals("至少选择2个标签", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(label).getNextStartedActivity());
         // The stored profile either has no tag field or an empty one.
-        assertFalse(profile().has("tag") && profile().getAsJsonArray("tag").size() > 0);
+        JsonObject saved = profile();
+        assertFalse(saved.has("tag") && saved.getAsJsonArray("tag").size() > 0);
     }
 }
